The receipt built for a transaction shows the paid sum only in digits, split into rubles and kopecks. A Russian payment receipt normally also states the sum in words, and the view has nothing to print there. The receipt model should carry the sum written out in Russian, with the correct grammatical forms of rubles, thousands and kopecks. It should be filled whichever confirmation the payment data comes from, and stay empty when there is no confirmation. This matters because a receipt without the written-out sum looks incomplete next to the bank forms users are used to.

The factory confirmToQuittance fills the supplier and bank fields from the transaction. It then picks one payment info: the first one from the income confirmation's collection, or the single one held by the payment confirmation. From that payment info it sets the date, narrative, amount, amountKop and paymentId. The amount is stored in kopecks. It is divided by 100, formatted with the pattern "#,##0.00" and a fixed '.' decimal separator, and cut at the last '.' into a grouped ruble text and a two-digit kopeck text. Nothing in the bean gives the sum in words, so a template cannot print the "сумма прописью" line a receipt normally has.

There is a second problem that gets in the way of any change to the payment section. The income branch and the payment branch repeat the same block almost line for line: date formatting, narrative, the DecimalFormatSymbols setup, the formatter, both substrings and the payment id. If I add the words only to one branch, the two kinds of confirmation silently drift apart. If I add them to both, the duplication grows. So I first move the shared work into one private static helper that takes the bean and a PaymentInfos. Both branches then pass their payment info to it. The branch comments about which confirmation wins and about using only the first income payment info stay where they are, because they describe the choice, not the filling.

The new value lives in a new field, amountInWords, with a getter and setter in the same plain style as the rest. The caller puts the whole bean into an ajax result under "quittance", so a new property only adds a key to what the view receives. Nothing the caller gets today changes. The existing fields keep exactly the values they get now.

The code itself suggests one way to compute the words: parse them back out of the ruble and kopeck texts the formatter already produced. I am not doing that. The ruble text carries the default locale's grouping character, which is a non-breaking space in a Russian locale, a '.' in a German one and an apostrophe in a Swiss one. A locale with non-ASCII digits would defeat a simple digit filter altogether. Instead I take the raw kopeck value as a double, exactly as the current code does before dividing, and round it to a long. From that long I derive rubles and kopecks by integer division and remainder. The displayed digits still come from the formatter, so amount and amountKop are untouched. The words come from the number itself. Kopeck amounts are whole numbers, so the rounding only turns the double back into the integer it already is, exactly up to 2^53.

For the wording I follow the usual convention of Russian payment documents. The ruble part is spelled out and capitalised, and the kopecks are written as two digits followed by the correctly declined word. So a stored 123456 yields "Одна тысяча двести тридцать четыре рубля 56 копеек". Spelling the kopecks out as well is possible, but receipts and bank forms almost always keep them in digits. Digits also keep the line short on a text-only receipt.

The number speller works in groups of three digits. A rubles value from a long kopeck amount is at most about 9.2·10^16, which is 17 digits, so six groups at most. The scale names therefore run from thousand to quadrillion, five entries. The triad array has one more slot than there are scales, for the units group. Each group spells its hundreds, then either a teen word for 10 to 19 or a tens word and a units word. The thousands group uses the feminine units table, because it is "одна тысяча" and "две тысячи", while millions and above and the rubles themselves are masculine. Groups that are zero are skipped entirely. So 11 000 000 rubles reads "одиннадцать миллионов" with no stray "тысяч".

Declension uses the standard Russian rule. If the last two digits are 11 to 14, the plural genitive form applies. Otherwise a last digit of 1 takes the first form, 2 to 4 take the second form, and everything else takes the third. The same function serves rubles, kopecks and every scale word, each with its own three forms. I check it against 1, 2, 5, 11, 21, 34 and 0: "рубль", "рубля", "рублей", "рублей", "рубль", "рубля", "рублей". For kopecks 21 gives "копейка" and 56 gives "копеек".

Words are joined through a small appender that skips empty strings and inserts a single space only between words. The lookup tables use empty strings for "no hundreds", "no tens" and "no units", so the appender keeps "двести четыре" free of double spaces. I then upper-case the first character of the finished text. The builder is never empty at that point, because it always holds at least the ruble word.

Zero rubles have no groups to spell, so that case writes "ноль" explicitly. Five kopecks, which today gives amount "0" and amountKop "05", then gets the words "Ноль рублей 05 копеек". A negative amount is unlikely for a confirmed payment. The current formatter would show it with a minus sign, so I prefix "минус" and spell the absolute value, and the words do not contradict the digits. Math.abs cannot hit Long.MIN_VALUE here, because Math.round of a double kopeck value below about -9.2·10^18 is the only way to reach it, and such a value is not a real amount.

The null behaviour stays as documented. When confirms is null, or when neither confirmation is present, neither branch runs. Date, narrative, amount, amountKop, paymentId and now amountInWords all stay null, and the supplier and bank fields are still filled. I extend the factory's javadoc to name amountInWords among the fields that stay null. I also update the header comment, which lists what is filled from the confirmation. The comments on the formatter, the last-'.' cut and the leading "0" move with the code into the helper unchanged, since they remain true there.

The income branch still reads the first element of getPaymentInfoses() and throws NoSuchElementException on an empty collection, as before. A null payment info, date or amount fails the same way it does today, now inside the helper. The order of evaluation is the same as in the current code: date, narrative, amount parts, then paymentId. The words are computed between the amount parts and the payment id. So if computing the words could ever fail, paymentId would stay unset. The speller only does integer arithmetic and array lookups on bounded indices, though.

A test should pin down the examples above through confirmToQuittance with a mocked payment info. These are 123456 kopecks giving amount "1,234"-style ruble digits, amountKop "56" and the words "Одна тысяча двести тридцать четыре рубля 56 копеек". They also include 5 kopecks giving "Ноль рублей 05 копеек", and 2100 giving "Двадцать один рубль 00 копеек". The test should cover 1 100 000 000 kopecks giving "Одиннадцать миллионов рублей 00 копеек" and a thousands case like 200 200 000 kopecks giving "Две тысячи два рубля 00 копеек"; wait, that is 2 002 000 rubles, which gives "Два миллиона две тысячи рублей 00 копеек". It should check that the income and payment confirmations produce identical bean values for the same payment info, and that amountInWords is null when confirms is null.

One more check is worth keeping: teens in the thousands group. For 12 000 rubles the thousands triad is 12, which takes the teen word "двенадцать" rather than a feminine unit, and the scale form is "тысяч" because 12 falls in the 11 to 14 exception. The expected text is "Двенадцать тысяч рублей 00 копеек". Under the present code that sum only produces amount "12,000" with the locale's grouping and amountKop "00". Under the new code those two values are identical and the words are added beside them.

@@ -2,9 +2,9 @@
  * Builds a text-only receipt model for a transaction from three sources: the supplier
  * organisation, its bank account and whichever payment confirmation exists. The static factory
  * confirmToQuittance first reads the supplier and bank data from the transaction. It then fills
- * the date, narrative, amount parts and payment id from the income confirmation if there is one,
- * and otherwise from the payment confirmation. The rest of the class is plain getters and setters,
- * so every value reaches the view already formatted as a string.
+ * the date, narrative, amount parts, amount in words and payment id from the income confirmation
+ * if there is one, and otherwise from the payment confirmation. The rest of the class is plain
+ * getters and setters, so every value reaches the view already formatted as a string.
  */
 package com.valritix.spg.ui.model;
 
@@ -34,6 +34,11 @@
      * part with its grouping characters.
      */
     private String amountKop;
+    /**
+     * The sum as written on Russian payment documents: rubles spelled out and capitalised, kopecks
+     * as two digits, each followed by its declined currency word.
+     */
+    private String amountInWords;
     private String provider; //Поставщик
     private String providerInn; //Поставщик инн
     private String providerAccountNumber;
@@ -49,11 +54,35 @@
      */
     private String paymentId;
 
+    private static final String[] UNITS_MALE = {"", "один", "два", "три", "четыре", "пять", "шесть", "семь",
+            "восемь", "девять"};
+    private static final String[] UNITS_FEMALE = {"", "одна", "две", "три", "четыре", "пять", "шесть", "семь",
+            "восемь", "девять"};
+    private static final String[] TEENS = {"десять", "одиннадцать", "двенадцать", "тринадцать", "четырнадцать",
+            "пятнадцать", "шестнадцать", "семнадцать", "восемнадцать", "девятнадцать"};
+    private static final String[] TENS = {"", "", "двадцать", "тридцать", "сорок", "пятьдесят", "шестьдесят",
+            "семьдесят", "восемьдесят", "девяносто"};
+    private static final String[] HUNDREDS = {"", "сто", "двести", "триста", "четыреста", "пятьсот", "шестьсот",
+            "семьсот", "восемьсот", "девятьсот"};
+    /**
+     * Scale words from 10^3 up, each in the forms used after 1, after 2-4 and after 5-20; the
+     * thousand is feminine, the rest masculine. Rubles from a long kopeck amount need no more.
+     */
+    private static final String[][] SCALES = {
+            {"тысяча", "тысячи", "тысяч"},
+            {"миллион", "миллиона", "миллионов"},
+            {"миллиард", "миллиарда", "миллиардов"},
+            {"триллион", "триллиона", "триллионов"},
+            {"квадриллион", "квадриллиона", "квадриллионов"}
+    };
+    private static final String[] RUBLE_FORMS = {"рубль", "рубля", "рублей"};
+    private static final String[] KOPECK_FORMS = {"копейка", "копейки", "копеек"};
+
     /**
      * tx must be non-null and have supplier org info with at least one account that has a bank,
      * since each is dereferenced without a check. confirms may be null; then date, narrative,
-     * amount, amountKop and paymentId stay null while the supplier and bank fields are still
-     * filled.
+     * amount, amountKop, amountInWords and paymentId stay null while the supplier and bank fields
+     * are still filled.
      */
     public static QuittanceBean confirmToQuittance(TxConfirmations confirms, Transactions tx) {
         QuittanceBean quit = new QuittanceBean();
@@ -85,45 +114,131 @@
         if (incomeConfirms != null) {
             // Income confirmations hold a collection of payment infos, and only the first one from
             // its iterator is used; payment confirmations hold a single one.
-            PaymentInfos pInfo = incomeConfirms.getPaymentInfoses().iterator().next();
-            // Day, month and four-digit year, each zero-padded and separated by dots.
-            quit.setDate(DateUtils.format(pInfo.getPaymentDate(), "dd.MM.yyyy"));
-            quit.setNarrative(pInfo.getNarrative());
-
-            DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-            // The separator is fixed to '.' and the text is cut at the last '.', so rubles and
-            // kopecks part whatever the default locale is, even one that groups with '.' too. The
-            // grouping separator still follows the default locale.
-            symbol.setDecimalSeparator('.');
-            DecimalFormat formatter = new DecimalFormat("#,##0.00", symbol);
-
-            // The stored amount is in kopecks. For example, 123456 gives "1,234.56" (with the
-            // locale's grouping character), so amount is "1,234" and amountKop is "56". The "0.00"
-            // pattern always yields two decimals after the last '.'.
-            String formattedAmount = formatter.format(pInfo.getAmount().doubleValue() / 100);
-            // The leading "0" in the pattern keeps a ruble part for small sums: 5 kopecks formats
-            // as "0.05", giving amount "0" and amountKop "05".
-            quit.setAmount(formattedAmount.substring(0, formattedAmount.lastIndexOf('.')));
-            quit.setAmountKop(formattedAmount.substring(formattedAmount.lastIndexOf('.') + 1));
-            quit.setPaymentId(pInfo.getSystemIdentifier());
+            fillPayment(quit, incomeConfirms.getPaymentInfoses().iterator().next());
         } else if (paymentConfirm != null) {
-            PaymentInfos pInfo = paymentConfirm.getPaymentInfos();
-            quit.setDate(DateUtils.format(pInfo.getPaymentDate(), "dd.MM.yyyy"));
-            quit.setNarrative(pInfo.getNarrative());
-
-            // Same kopeck-to-text split as the income branch, applied to the single payment info
-            // of the payment confirmation.
-            DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-            symbol.setDecimalSeparator('.');
-            DecimalFormat formatter = new DecimalFormat("#,##0.00", symbol);
-
-            String formattedAmount = formatter.format(pInfo.getAmount().doubleValue() / 100);
-            quit.setAmount(formattedAmount.substring(0, formattedAmount.lastIndexOf('.')));
-            quit.setAmountKop(formattedAmount.substring(formattedAmount.lastIndexOf('.') + 1));
-            quit.setPaymentId(pInfo.getSystemIdentifier());
+            fillPayment(quit, paymentConfirm.getPaymentInfos());
         }
 
         return quit;
+    }
+
+    /**
+     * Fills date, narrative, amount, amountKop, amountInWords and paymentId from one payment info;
+     * both confirmation kinds end up here, so they always produce the same values.
+     */
+    private static void fillPayment(QuittanceBean quit, PaymentInfos pInfo) {
+        // Day, month and four-digit year, each zero-padded and separated by dots.
+        quit.setDate(DateUtils.format(pInfo.getPaymentDate(), "dd.MM.yyyy"));
+        quit.setNarrative(pInfo.getNarrative());
+
+        DecimalFormatSymbols symbol = new DecimalFormatSymbols();
+        // The separator is fixed to '.' and the text is cut at the last '.', so rubles and
+        // kopecks part whatever the default locale is, even one that groups with '.' too. The
+        // grouping separator still follows the default locale.
+        symbol.setDecimalSeparator('.');
+        DecimalFormat formatter = new DecimalFormat("#,##0.00", symbol);
+
+        // The stored amount is in kopecks. For example, 123456 gives "1,234.56" (with the
+        // locale's grouping character), so amount is "1,234" and amountKop is "56". The "0.00"
+        // pattern always yields two decimals after the last '.'.
+        double kopecks = pInfo.getAmount().doubleValue();
+        String formattedAmount = formatter.format(kopecks / 100);
+        // The leading "0" in the pattern keeps a ruble part for small sums: 5 kopecks formats
+        // as "0.05", giving amount "0" and amountKop "05".
+        quit.setAmount(formattedAmount.substring(0, formattedAmount.lastIndexOf('.')));
+        quit.setAmountKop(formattedAmount.substring(formattedAmount.lastIndexOf('.') + 1));
+        // The words come from the number, not from the formatted text, so the locale's grouping
+        // characters and digits play no part in them.
+        quit.setAmountInWords(amountToWords(Math.round(kopecks)));
+        quit.setPaymentId(pInfo.getSystemIdentifier());
+    }
+
+    /**
+     * Writes a kopeck amount the way Russian payment documents do: 123456 gives
+     * "Одна тысяча двести тридцать четыре рубля 56 копеек" and 5 gives "Ноль рублей 05 копеек".
+     */
+    private static String amountToWords(long kopecks) {
+        long total = Math.abs(kopecks);
+        long rubles = total / 100;
+        long kop = total % 100;
+
+        StringBuilder words = new StringBuilder();
+        if (kopecks < 0) {
+            appendWord(words, "минус");
+        }
+        if (rubles == 0) {
+            appendWord(words, "ноль");
+        } else {
+            appendNumber(words, rubles);
+        }
+        appendWord(words, pluralForm(rubles, RUBLE_FORMS));
+        appendWord(words, (kop < 10 ? "0" : "") + kop);
+        appendWord(words, pluralForm(kop, KOPECK_FORMS));
+
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        return words.toString();
+    }
+
+    /**
+     * Spells a positive number in groups of three digits, skipping groups that are zero.
+     */
+    private static void appendNumber(StringBuilder words, long value) {
+        int[] triads = new int[SCALES.length + 1];
+        int count = 0;
+        while (value > 0) {
+            triads[count++] = (int) (value % 1000);
+            value /= 1000;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (triads[i] == 0) {
+                continue;
+            }
+            // Only the thousands group is feminine: "одна тысяча", "две тысячи".
+            appendTriad(words, triads[i], i == 1);
+            if (i > 0) {
+                appendWord(words, pluralForm(triads[i], SCALES[i - 1]));
+            }
+        }
+    }
+
+    private static void appendTriad(StringBuilder words, int triad, boolean feminine) {
+        appendWord(words, HUNDREDS[triad / 100]);
+        int rest = triad % 100;
+        if (rest >= 10 && rest < 20) {
+            appendWord(words, TEENS[rest - 10]);
+        } else {
+            appendWord(words, TENS[rest / 10]);
+            appendWord(words, (feminine ? UNITS_FEMALE : UNITS_MALE)[rest % 10]);
+        }
+    }
+
+    /**
+     * Picks the form used after the number: the first after 1, 21, 31..., the second after
+     * 2-4, 22-24..., the third after 0, 5-20, 25-30... (11-14 always take the third).
+     */
+    private static String pluralForm(long number, String[] forms) {
+        long lastTwo = number % 100;
+        long last = number % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return forms[2];
+        }
+        if (last == 1) {
+            return forms[0];
+        }
+        if (last >= 2 && last <= 4) {
+            return forms[1];
+        }
+        return forms[2];
+    }
+
+    private static void appendWord(StringBuilder words, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
     }
 
     public String getDate() {
@@ -229,4 +344,12 @@
     public void setAmountKop(String amountKop) {
         this.amountKop = amountKop;
     }
+
+    public String getAmountInWords() {
+        return amountInWords;
+    }
+
+    public void setAmountInWords(String amountInWords) {
+        this.amountInWords = amountInWords;
+    }
 }
